The instructions screen explains the controls, the rules and two-player turns, but it says nothing about the Records and Opciones entries in the main menu. Players get no hint of what is stored as a record or what the options switch. The help text should cover both.

Today instructionsText is one long literal with three sections: CONTROLES, COMO JUGAR and MODO 2 JUGADORES. It ends with "Ambos jugadores corren cada tramo por turnos." The main menu offers five entries, and two of them, "Records" and "Opciones", are never mentioned in the help. The records screen lists rowCount rows, which is 3, each showing a name and a time. optionNames holds "Sonido" and "Vibracion". So a short section for each of those two menus can be written from what the constants already say.

I will add two sections in the same style as the existing ones: an upper-case heading with a colon, a newline, one sentence, and a blank line between sections. While I am touching the literal, I will split it into one concatenated piece per section so that the next addition does not mean editing a single very long line. Every piece stays a string literal, so the field is still a compile-time constant. I could build the headings from headerLabels[3] and headerLabels[4], or the option names from optionNames, since those are declared earlier. I will not, because that would make the field a runtime value for no real gain. It would also tie the help wording to the title labels, and those are indexed by position elsewhere. The accented "ó" uses a \u escape, like the existing "á", to keep the source ASCII-safe.

The "3" in the records sentence mirrors rowCount, which is 3. If rowCount ever changes, this text has to change with it, and I will note that in the field comment. The comment above the field still says the text is shown unchanged as the body of the instructions screen, and that stays true. It will also list the sections it now covers.

For the instructions screen, the body currently stops after "...por turnos." With the new text it goes on with "\n\nRECORDS:\nSe guardan los 3 mejores tiempos con el nombre del piloto.\n\nOPCIONES:\nActiva o desactiva el sonido y la vibraci\u00f3n." The first three sections stay byte-for-byte the same. The test that compares the instructions screen's first item with instructionsText keeps passing without change, because it compares against the constant itself. A stricter test could check that the text ends with the OPCIONES section.

@@ -21,9 +21,15 @@
    String[] headerLabels = new String[]{"Nombre", "Nombres", "Instrucciones", "Opciones", "Records", "Nuevo Record"};
    String[] optionNames = new String[]{"Sonido", "Vibracion"};
    /**
-    * Shown unchanged as the body of the instructions screen, mode 2.
+    * Shown unchanged as the body of the instructions screen, mode 2. Besides the controls, the
+    * rules and the two-player turns it explains the Records and Opciones menu entries. The number
+    * of kept times in the RECORDS section must match rowCount.
     */
-   String instructionsText = "CONTROLES:\n'4' izquierda\n'6' derecha\n'5' freno\nel acelerador es autom\u00e1tico.\n\nCOMO JUGAR:\nCompleta cada tramo dentro del tiempo m\u00e1ximo permitido. Cuidado con los saltos y estrechamientos.\n\nMODO 2 JUGADORES:\nAmbos jugadores corren cada tramo por turnos.";
+   String instructionsText = "CONTROLES:\n'4' izquierda\n'6' derecha\n'5' freno\nel acelerador es autom\u00e1tico.\n\n"
+      + "COMO JUGAR:\nCompleta cada tramo dentro del tiempo m\u00e1ximo permitido. Cuidado con los saltos y estrechamientos.\n\n"
+      + "MODO 2 JUGADORES:\nAmbos jugadores corren cada tramo por turnos.\n\n"
+      + "RECORDS:\nSe guardan los 3 mejores tiempos con el nombre del piloto.\n\n"
+      + "OPCIONES:\nActiva o desactiva el sonido y la vibraci\u00f3n.";
    String namePrompt = "¿Nombre? ";
    String[] mainMenuItems = new String[]{"1 Jugador", "2 Jugadores", "Instrucciones", "Records", "Opciones"};
    String[] messages = new String[]{"¡adelante!", "final de tramo", "tiempo agotado", "seguir", "nueva partida", "Clasificación Rally", "eliminado", "Tramo ", "Tramo ", "¡preparado!"};
